The payment voucher screen always opens scrolled to the top of the list. Order detail screens that show several voucher thumbnails cannot send the user straight to the one they tapped. With long vouchers, the user has to scroll again to find it. Callers should be able to give a starting position when they build the intent, and the screen should open with that voucher in view. Existing callers that pass only the list must behave exactly as today. A position outside the list must be ignored. Recreating the screen, for example on rotation, must not throw away the user's own scrolling.

Today onCreate calls initView with no arguments. initView reads the voucher list from the intent under the "voucher_list" key, builds a VoucherAdapter, wires the tap to showVoucherPreview and hands the list to the adapter. Nothing decides where the list starts, so rvPaymentVoucher always begins at position 0. getStartIntent takes only a context and the list, so a caller has no way to ask for anything else.

The need is simple. Most callers pass a whole buy_evidence_pic list. A user who tapped the third thumbnail on the order screen lands on the first voucher and has to scroll to find the one they wanted. The fix is an optional starting position carried in the intent and applied once the adapter has its data.

For the caller side I keep the two-argument getStartIntent exactly as it is and add a three-argument form that builds on it and puts one int extra. The other option is to change the existing signature, which would break every current caller. The new form calls the old one, so the list key is written in one place only. I also pull the two key strings into private constants. The existing Javadoc already warns that the key must match what initView reads, and a shared constant enforces that instead of relying on a comment. The list key keeps its value "voucher_list", so nothing outside this class sees a difference.

On the reading side I apply the scroll only after setData, so the adapter already holds the items. I call binding.rvPaymentVoucher.scrollToPosition rather than a smooth scroll. The view has not been laid out yet in onCreate, so an animation would mean nothing there. scrollToPosition records a pending position that the layout manager uses at the first layout. That relies on the layout manager being set on the RecyclerView in the layout. The existing test lays the view out and finds child views, so this is probably the case.

The position has to be checked against the list. getIntExtra with a default of 0 means old intents read 0, and I treat any value of 0 or below as "start at the top" and do nothing. That keeps today's behaviour for the two-argument path without any scroll call at all. A null list, or a position equal to or past voucherList.size(), is also ignored rather than passed on, so a stale index from a caller cannot produce an odd scroll. Take a list of 5 vouchers. Position 3 opens with item 3 in view, while the current code would show item 0. Position 7 with the same list is out of range and leaves the list at the top, which matches today. Old callers send no extra, read 0 and see no change.

Recreation is the other edge. If the activity is rebuilt after rotation, the intent still carries the starting position. Scrolling again would override the scroll state that the RecyclerView probably restores from its saved instance state. So onCreate passes whether savedInstanceState is null, and initView scrolls only on a first launch. I put the scroll in its own small private method so that initView stays easy to read and the bounds check sits next to the extra it guards.

The comments need to follow. The class header says callers build the intent with getStartIntent and that the list sits under the "voucher_list" key. It should also say that a starting position can be passed and is used only on first launch. The old Javadoc line about matching keys becomes a note that the keys are shared constants. The new overload gets its own Javadoc that says out-of-range positions are ignored. The comment about the tap handler using only the image stays true, because showVoucherPreview is untouched.

A test should build the activity with the three-argument intent and a list of several entries, lay out the RecyclerView in a small height, and check through the layout manager that the requested item is visible. A second case should pass an out-of-range index and confirm that the first item is still at the top. The existing test that builds with two vouchers and clicks the second child must keep passing unchanged, since it uses the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment voucher images passed in through an Intent and opens a save-photo dialog
  * when one is tapped. Callers build the Intent with getStartIntent, which stores the list under
- * the "voucher_list" key that initView reads back. onCreate inflates the binding before
- * setupToolbar and initView, because both of them use its views.
+ * the "voucher_list" key that initView reads back, and may also pass a starting position that the
+ * list is scrolled to on first launch. onCreate inflates the binding before setupToolbar and
+ * initView, because both of them use its views.
  */
 package com.tech.pay.ui.orderdetail;
 
@@ -22,6 +23,9 @@
 
 public class PaymentVoucherViewActivity extends BaseWalletActivity {
 
+    private static final String EXTRA_VOUCHER_LIST = "voucher_list";
+    private static final String EXTRA_START_POSITION = "voucher_start_position";
+
     public PaymentVoucherViewBinding binding;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -29,18 +33,30 @@
         binding = PaymentVoucherViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean firstLaunch) {
         ArrayList<String> voucherList =
-                getIntent().getStringArrayListExtra("voucher_list");
+                getIntent().getStringArrayListExtra(EXTRA_VOUCHER_LIST);
         VoucherAdapter voucherAdapter = new VoucherAdapter();
         // The tap handler receives the image string, the position and the view id, but uses only
         // the image.
         voucherAdapter.setOnItemClickListener(this::showVoucherPreview);
         binding.rvPaymentVoucher.setAdapter(voucherAdapter);
         voucherAdapter.setData(voucherList);
+        // Only on first launch: after recreation the RecyclerView restores its own scroll state.
+        if (firstLaunch) {
+            scrollToStartPosition(voucherList);
+        }
+    }
+
+    private void scrollToStartPosition(ArrayList<String> voucherList) {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (voucherList == null || startPosition <= 0 || startPosition >= voucherList.size()) {
+            return;
+        }
+        binding.rvPaymentVoucher.scrollToPosition(startPosition);
     }
 
     private void setupToolbar() {
@@ -53,11 +69,22 @@
     }
 
     /**
-     * The key must match the one that initView reads.
+     * The keys are constants shared with initView, so both sides always match.
      */
     public static Intent getStartIntent(Context context, ArrayList<String> voucherList) {
         Intent intent = new Intent(context, PaymentVoucherViewActivity.class);
-        intent.putStringArrayListExtra("voucher_list", voucherList);
+        intent.putStringArrayListExtra(EXTRA_VOUCHER_LIST, voucherList);
+        return intent;
+    }
+
+    /**
+     * Like getStartIntent(Context, ArrayList), but opens the list scrolled to startPosition.
+     * A position outside the list is ignored and the list starts at the top.
+     */
+    public static Intent getStartIntent(Context context, ArrayList<String> voucherList,
+            int startPosition) {
+        Intent intent = getStartIntent(context, voucherList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
 
